When prepared content reports no video size, as audio-only streams do, the prepared handling only calls start() when playback was requested and does nothing else. The media controller is never shown, neither when playback starts nor when the player stays paused after resuming partway in. Users of audio content therefore get no visible controls after preparation, while video with a matching surface does. Content without a video size should get the same start-or-pause handling as video whose surface already fits: the controller appears when playback starts, and stays up when paused past the beginning.

After preparation, onPrepared marks the view prepared, enables seek and pause, notifies the held listener and the controller, records the video size and applies any pending seek. It then splits on the size. With a nonzero width and height it sets the holder's fixed size and returns early if surfaceWidth or surfaceHeight does not match yet. Otherwise it starts and shows the controller when targetState is 3. If the view is not playing and either a seek was pending or getCurrentPosition() is past 0, it calls mediaController.show(0) to keep the controls up. With a zero width or height it only checks targetState == 3 and calls start().

That second path is the gap. The decision about what to do once the player is ready to be seen has nothing to do with whether there is a video picture. The size only decides whether we must wait for surfaceChanged. Yet the zero-size branch carries a trimmed copy of the logic. It never calls mediaController.show() after starting, and it never keeps the controller up for a paused player resumed partway in. The code comment there calls it starting "directly", which is accurate, but it also means audio content silently loses its controls.

I want the size check to decide only whether to wait, and a single piece of code to decide whether to start or to show paused controls. So the nonzero-size branch keeps setFixedSize and the early return on a surface mismatch, and nothing more. Both the matching-surface case and the zero-size case then fall through to one private helper. That helper holds the existing targetState == 3 block and the existing paused-controller block. The helper takes seekPosition as a parameter, because the value has to be captured before seekTo clears seekWhenReady. The existing comment about that capture stays true and keeps its reason.

I considered just copying the controller calls into the zero-size branch. That would leave two copies of the start-or-pause rules, which is how they drifted apart in the first place. The surfaceChanged path probably applies its own start logic when the surface arrives late, and I leave that alone. This handler only covers the cases where it can act immediately, and the header comment already says so. I extend the header comment to state that content without a video size gets the same handling. I also move the "zero width or height" note to the shared call, so it no longer claims that audio content merely starts.

For video with a matching surface, behaviour does not change. The helper runs the same two checks in the same order, with the same seekPosition, and the same start(), show() and show(0) calls. For video whose surface does not match, it still returns before any start, exactly as now. Only the zero-size case behaves differently, and that is the point of the task.

Two examples. First, audio-only content with targetState 3 and seekWhenReady 0. Today this gives start() and the controller stays hidden. Afterwards it gives start() followed by mediaController.show(). Second, audio-only content with targetState not 3 and seekWhenReady 5000. Today it calls seekTo(5000) and then nothing else, so the controls stay hidden even though the position is past the start. Afterwards, seekTo(5000) runs, isPlaying() is false, and seekPosition is nonzero, so mediaController.show(0) keeps the controls visible.

Edge cases: a width of nonzero with a height of 0 still counts as having no video size and takes the shared path without setFixedSize, as before. A null mediaController is checked before each show call, as today. If targetState is not 3, seekPosition is 0 and getCurrentPosition() is 0, nothing happens, matching the current video path.

A test should pin down three things. Zero-size content with targetState 3 starts and shows the controller. Zero-size content resumed at a nonzero position while paused calls show(0). Video with a mismatched surface still neither starts nor shows anything from this handler.

@@ -3,7 +3,9 @@
  * pause, notifies the held listener and the controller, records the video size and applies any
  * pending seek. Whether playback starts here depends on targetState and on whether the surface
  * already matches the video size. When the surface does not match yet,
- * SurfaceCallback.surfaceChanged starts playback once the resized surface arrives.
+ * SurfaceCallback.surfaceChanged starts playback once the resized surface arrives. Content without
+ * a video size, such as audio-only streams, gets the same start and controller handling as video
+ * whose surface already fits.
  */
 package com.dalsaria.ad.view;
 
@@ -42,26 +44,26 @@
             if ((this.videoView.surfaceWidth != this.videoView.videoWidth) || (this.videoView.surfaceHeight != this.videoView.videoHeight)) {
                 return;
             }
-            if (this.videoView.targetState == 3) {
-                this.videoView.start();
-                if (this.videoView.mediaController != null) {
-                    this.videoView.mediaController.show();
-                }
-                return;
-            }
-            if (!this.videoView.isPlaying()
-                    && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0)
-                    && this.videoView.mediaController != null) {
-                // A timeout of 0 keeps the controller shown until hide is called, so a paused
-                // video that has moved past its start keeps its controls visible.
-                this.videoView.mediaController.show(0);
+        }
+        // A zero width or height, as with audio-only content, skips surface sizing and gets the
+        // same handling as video whose surface already matches.
+        applyTargetState(seekPosition);
+    }
+
+    private void applyTargetState(int seekPosition) {
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
             }
             return;
         }
-        // A zero width or height, as with audio-only content, skips surface sizing and starts
-        // directly.
-        if (this.videoView.targetState == 3) {
-            this.videoView.start();
+        if (!this.videoView.isPlaying()
+                && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0)
+                && this.videoView.mediaController != null) {
+            // A timeout of 0 keeps the controller shown until hide is called, so paused content
+            // that has moved past its start keeps its controls visible.
+            this.videoView.mediaController.show(0);
         }
     }
 }
